Adding a lab activity to a notebook can leave the notebook half changed. The custom properties, metadata and player files are saved to the notebook archive before the remaining template files have been read, so a template with, say, no image fails partway: its files are already in the archive, yet no lab element refers to them. A later attempt then takes new numbered names beside the leftovers. If any part of the template cannot be read or the markup cannot be built, the notebook archive must stay untouched. A successful insertion must give the same result as now.

Today `invoke` mixes reading and writing. It calls `addCustomPropertiesEntry`, `addMetadataEntry`, `addHtmlPlayerEntries` and `addImageEntry` in turn, and each one loads from `labActivityTemplate` and saves straight into `context.zipFile`. Only after all four have finished is the group markup parsed and handed to `context.elementAdder`. Each step therefore commits its own part of the result before anyone knows whether the next step can succeed.

The weak point is the template. It is an archive addressed by fixed names: one annotation file, `metadata(1).xml`, everything under `html/player/`, and `internetBrowser(1).jpg`. If one of these is absent or unreadable, the load presumably throws, and nothing in these functions catches it. What was saved before that point stays in the target, with no element to refer to it.

Take a target archive with no numbered slots in use and a template that has everything except `images/internetBrowser(1).jpg`. Under the present lines the custom properties entry for the SVG id is saved, then `annotationmetadata/metadata(1).xml`, then every player file under `html/player1`, and only then does `addImageEntry` try to load the missing image. Assuming that load throws, the target has gained three kinds of entries and the document has gained nothing.

The damage also carries over to the next attempt, because slots are chosen by probing for what already exists. With a repaired template, the second attempt finds `metadata(1).xml` taken and picks `metadata(2).xml`, and if `html/player1/index.html` was copied the first time, it picks `html/player2`. The first set remains as dead weight, including a whole copy of the player. Whether those leftovers reach the saved notebook depends on what the caller does after the failure, which I can't settle here, but this class shouldn't rely on the caller throwing the archive away.

The way out is to split the work into two phases. The first reads every template file, composes the custom properties, picks the target names and builds the element. The second makes the saves and then calls the element adder. For the same broken template, the image load now fails in the first phase, so the target has no new entries at all, and the next attempt gets `metadata(1).xml` and `html/player1` as a clean first insertion would.

To carry a part from one phase to the other I want a small private class, `PreparedPart`, holding the name the part goes to and a function that saves it. The four functions become `prepareCustomProperties`, `prepareMetadata`, `prepareHtmlPlayer` and `prepareImage`, and each returns one. A function suits this better than a pair of entry and content, because the image is saved with `saveBinary` while the rest use `save`, and the player consists of many files behind a single directory name. It lets `invoke` treat all four alike.

One alternative is to keep the order as it is and undo the saves on failure. That needs a way to delete entries, and these functions only use `exists`, `load`, `save` and their binary forms, so I would be leaning on something I would first have to go and find. An undo can also fail itself. Another alternative is to ask `exists` of every template entry up front. That is cheaper in memory, but it only shows that an entry is there, not that it can be read or that the annotation file parses and contains the expected properties. Loading for real answers all of those at once.

The cost is memory: all the player files are now held at the same time, where today each is loaded and saved before the next. For a player made of scripts and pages that is probably modest, and the content is released when the call ends. I accept that in exchange for the guarantee.

The guarantee also depends on the loads really happening in the first phase. In each function the result of `load` or `loadBinary` is therefore put in a local value outside the saving lambda. In the player function I keep the `forEach` over `listEntryNames` and collect the saves in a list, rather than chaining `filter` and `map`, because a chain over a lazy sequence would quietly push the reading back into the second phase. `load` very likely returns a string, since its result goes to the same `save` as the output of `composeXml`. `loadBinary` probably returns a byte array, and it is worth confirming that it isn't an open stream.

Choosing names before anything is saved is safe. The metadata, player and image slots live under different patterns, and each call takes one slot of each, so no part can claim a name another has just picked. The saves follow within the same call, which means a second call on the same object probes after the first one's files are in place and moves on to the next numbers, as it does now. The custom properties entry is named after the SVG id, and it could only clash with a metadata slot if that id were itself something like `metadata(1)`, which I don't consider a realistic id.

On success the outcome is the same: the same names, the same contents, saves in the same order of custom properties, metadata, player and image, and the element adder still called last. Building the element earlier only creates a node for `context.document`; it is attached when the adder receives it. A failure while parsing the markup now also comes before the first save, which is a small gain of the same kind. I leave two things alone: player files still go through the text `load` and `save`, and a template with no names under `html/player/` still yields a directory name with no files.

What this doesn't cover is a failure during the saves themselves, such as the disk filling up halfway through. Some entries would then be in place and others not. Template problems are the case this class can rule out cheaply, so I stop there, and the file's opening comment, which describes the old order of work, has to state the new one and promise no more than that.

A test should pin down both sides. With a template lacking the image, the call should fail, the target's entry names should be the same before and after, and the element adder should not have been called; the same check with a template lacking `metadata(1).xml` covers an earlier step. With a complete template and a target that already holds `metadata(1).xml` and `html/player1/index.html`, the group should refer to `metadata(2).xml` and `html/player2`, and a file such as `html/player/js/a.js` should arrive as `html/player2/js/a.js`. Calling the object twice and expecting two separate sets of slots guards the probing.

@@ -1,11 +1,12 @@
 /*
  * Inserts a lab activity widget into a notebook: copies its supporting files from a template
  * notebook archive into the target archive, then adds an SVG group that points at the copies.
- * Invocation first writes a custom-properties entry named after the SVG id, which holds the
- * widget's activity JSON and collaborative state. It then copies the template metadata, the html
- * player directory and an image into the first free numbered slots of the target archive. The
- * group markup is built last because it needs the entry names those copies return, and it is
- * handed to the context's element adder.
+ * Invocation works in two phases. It first reads everything it needs from the template: the
+ * custom properties, stored under the SVG id, which hold the widget's activity JSON and
+ * collaborative state, then the metadata, the html player directory and an image, for which it
+ * picks the first free numbered slots of the target archive. The group markup is built from those
+ * names. Only then are the entries written and the group handed to the context's element adder,
+ * so a template that cannot be read leaves the target archive as it was.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.saving.notebook
 
@@ -36,41 +37,48 @@
     private val collaborativeState = widgetInfo.activityCollaborativeState
 
     override fun invoke() {
-        addCustomPropertiesEntry()
-        val metadataEntry = addMetadataEntry()
-        val htmlPlayerEntry = addHtmlPlayerEntries()
-        val imageEntry = addImageEntry()
-        val elementToBeAdded = makeLabSvg(context.svgId, metadataEntry, htmlPlayerEntry, imageEntry).parseXmlAndImportTo(context.document)
+        val customPropertiesPart = prepareCustomProperties()
+        val metadataPart = prepareMetadata()
+        val htmlPlayerPart = prepareHtmlPlayer()
+        val imagePart = prepareImage()
+        val elementToBeAdded =
+            makeLabSvg(context.svgId, metadataPart.entryName, htmlPlayerPart.entryName, imagePart.entryName)
+                .parseXmlAndImportTo(context.document)
+
+        // Nothing above writes to the target archive, so a failure up to this point leaves no
+        // orphaned entries behind.
+        listOf(customPropertiesPart, metadataPart, htmlPlayerPart, imagePart).forEach { it.write() }
 
         context.elementAdder(elementToBeAdded)
     }
 
-    // Copies the template metadata into the first free "metadata(n).xml" entry
-    private fun addMetadataEntry(): String =
+    // Loads the template metadata and picks the first free "metadata(n).xml" entry for it
+    private fun prepareMetadata(): PreparedPart =
         generateSequence(1) { it + 1 }
             .map { context.zipFile.getEntry("annotationmetadata/metadata($it).xml") }
             .first { !it.exists() }
-            .apply {
+            .let { targetEntry ->
                 // The lazy sequence stops probing at the first missing entry: if metadata(1).xml
                 // and metadata(2).xml exist, the template's metadata(1).xml is written to
                 // metadata(3).xml, and that name becomes the group's metadatatoken.
-                save(labActivityTemplate.getEntry("annotationmetadata/metadata(1).xml").load())
-            }.entryName
+                val content = labActivityTemplate.getEntry("annotationmetadata/metadata(1).xml").load()
+                PreparedPart(targetEntry.entryName) { targetEntry.save(content) }
+            }
 
-    private fun addCustomPropertiesEntry() {
+    private fun prepareCustomProperties(): PreparedPart {
         // This is the same entry path that SvgLabActivityCollaborativeStateUpdate later rewrites,
         // so both must agree on it.
-        context.zipFile.getEntry("annotationmetadata/${context.svgId}.xml")
-            .save(
-                parseXml(
-                    labActivityTemplate.getEntry("annotationmetadata/annotation.5R3O16AIB96A5CB8MURQBDBMV.xml").load()
-                ).replaceCustomProperty("com.norletor.lab:activityJSON", activityJson.escapeJsonString())
-                    .replaceCustomProperty(
-                        "com.norletor.lab:activityCollaborativeState",
-                        (collaborativeState ?: "{}").escapeJsonString()
-                    )
-                    .composeXml()
+        val targetEntry = context.zipFile.getEntry("annotationmetadata/${context.svgId}.xml")
+        val content = parseXml(
+            labActivityTemplate.getEntry("annotationmetadata/annotation.5R3O16AIB96A5CB8MURQBDBMV.xml").load()
+        ).replaceCustomProperty("com.norletor.lab:activityJSON", activityJson.escapeJsonString())
+            .replaceCustomProperty(
+                "com.norletor.lab:activityCollaborativeState",
+                (collaborativeState ?: "{}").escapeJsonString()
             )
+            .composeXml()
+
+        return PreparedPart(targetEntry.entryName) { targetEntry.save(content) }
     }
 
     private fun Document.replaceCustomProperty(propertyName: String, content: String): Document {
@@ -90,39 +98,41 @@
     private val Document.customProperties: Element
         get() = findElement("/customProperties")
 
-    private fun addHtmlPlayerEntries(): String {
+    private fun prepareHtmlPlayer(): PreparedPart {
         // A slot counts as taken when its index.html exists: if html/player1/index.html is
         // present, the result is html/player2.
         val playerDirName = generateSequence(1) { it + 1 }
             .map { "html/player$it" }
             .first { !context.zipFile.getEntry("$it/index.html").exists() }
 
+        // Every file is loaded inside the loop; only the saves are put off.
+        val fileWrites = mutableListOf<() -> Unit>()
         labActivityTemplate.listEntryNames().forEach { entryName ->
             if (entryName.startsWith("html/player/")) {
-                labActivityTemplate.getEntry(entryName)
-                    .load()
-                    .let {
-                        // Only the first prefix is rewritten, so html/player/js/a.js becomes
-                        // html/player2/js/a.js with the subpath kept.
-                        val newEntryName = entryName.replaceFirst("html/player/", "$playerDirName/")
-                        context.zipFile.getEntry(newEntryName).save(it)
-                    }
+                val content = labActivityTemplate.getEntry(entryName).load()
+                // Only the first prefix is rewritten, so html/player/js/a.js becomes
+                // html/player2/js/a.js with the subpath kept.
+                val newEntryName = entryName.replaceFirst("html/player/", "$playerDirName/")
+                val targetEntry = context.zipFile.getEntry(newEntryName)
+                fileWrites.add { targetEntry.save(content) }
             }
         }
 
-        return playerDirName
+        return PreparedPart(playerDirName) { fileWrites.forEach { it() } }
     }
 
     /**
      * Uses the same free-slot probing as the metadata entry, but copies the bytes unchanged with
      * the binary load and save.
      */
-    private fun addImageEntry() =
+    private fun prepareImage(): PreparedPart =
         generateSequence(1) { it + 1 }
             .map { context.zipFile.getEntry("images/internetBrowser($it).jpg") }
             .first { !it.exists() }
-            .apply { saveBinary(labActivityTemplate.getEntry("images/internetBrowser(1).jpg").loadBinary()) }
-            .entryName
+            .let { targetEntry ->
+                val content = labActivityTemplate.getEntry("images/internetBrowser(1).jpg").loadBinary()
+                PreparedPart(targetEntry.entryName) { targetEntry.saveBinary(content) }
+            }
 
 
     /**
@@ -138,4 +148,11 @@
             <image xmlns:xlink="http://www.w3.org/1999/xlink" height="450.00" width="786.00" x="7.00"
                 y="7.00" xlink:href="$imageEntryName" />
         </g>"""
+
+    /**
+     * A part of the widget that is already loaded from the template but not yet written.
+     * [entryName] is the entry, or for the html player the directory, that it goes to in the
+     * target archive, and [write] saves it there.
+     */
+    private class PreparedPart(val entryName: String, val write: () -> Unit)
 }
